The callback form of `reload` spells out its work twice, once for a publisher and once for a subscriber. The debug message at the start and the whole success callback are the same in both branches, except for the word "publisher" or "subscriber" in the text. Anyone who changes one copy has to remember the other. Please state the shared behaviour once, so that the branches show only what really differs. The log texts, their order, the callback results and the failure handling must stay as they are. The KDoc should also describe the failure order correctly.

`reload(failure, success)` splits on `publisher != null` at the top, and each branch then does everything itself. It logs that the reload starts, passes a failure callback, and passes a success callback that logs and then calls `success?.invoke()`. The start log and the success callback are word-for-word twins, apart from "publisher" or "subscriber" in the message.

The cause is that the split comes too early. Only two things depend on which side is present: the object that receives the `reload` call and the failure callback it gets. The start message and the success callback depend on the side only through one word, so I can compute that word first, do the common work with it, and branch afterwards.

I therefore introduce a local `side`, which is "publisher" when `publisher` is not null and "subscriber" otherwise. The start log moves above the branch and builds its text from `side`. The success work moves into a local function, `reloadSucceeded`, which logs "reload() $side success called" and returns `success?.invoke()`. Each branch then passes `{ reloadSucceeded() }` as its second argument.

I prefer a local function to a private method because it captures `side` and `success` directly, and nothing outside `reload` needs it. I also considered storing the success callback in a `val` of type `() -> Any?` and passing it to both calls. A lambda literal at each call site is safer: it takes its type from the parameter, just as the present lambdas do, so the refactor does not rest on how either `reload` declares its arguments.

The failure callbacks are the tempting next step, but I leave them apart. The comment in the subscriber branch says that `ReloadSubscriberCallback` runs the caller's callback before logging, the reverse of the publisher path. Merging them would change that order for one side, and a caller whose failure callback throws or logs something itself could notice. The order may be accidental, but changing it is a decision about behaviour and not part of this cleanup.

That difference does expose a flaw in the KDoc. It says that each callback is logged and then forwarded, which contradicts the comment about the subscriber's failure path. Since I am restating what the two sides share, I reword it to say that the start log and the success callback are common, that success logs before it forwards, and that the failure callbacks differ in that order. It still says that a null callback is skipped.

Take a member with a publisher, debug logging enabled, and a `success` callback that returns "ok". Under the present lines the messages are "reload() publisher called" and, once the reload succeeds, "reload() publisher success called"; the lambda then returns "ok". Under the new lines `side` is "publisher", so both messages come out with the same text, and `reloadSucceeded` hands "ok" back through the lambda. With only a subscriber and a null `success`, the messages are "reload() subscriber called" and "reload() subscriber success called", and the result is null, both before and after.

The edge cases hold as well. With neither a publisher nor a subscriber, today's code logs "reload() subscriber called" if debugging is enabled and then fails on `subscriber!!`. The new code does the same, because `side` falls back to "subscriber" and the not-null assertion stays in the else branch. An exception thrown while logging is still swallowed, so it cannot keep `success` from running. `DebugFlags.enabled` is also still read when the success callback fires, not when `reload` is called, so switching the flag in between has the same effect as now. I keep the tag expression of each message exactly as it is written today, so the tags cannot drift either.

Callers have nothing to adapt. The signature keeps its parameter order, failure first and success second, and that order matters: `ScreenTrackingHandler` passes two callbacks by position to a `reload` that is probably this one. No import is needed, since the new lines use only names that `reload` already works with.

A test should pin down both sides with debugging enabled: a fake publisher, and separately a fake subscriber, that capture the two callbacks. It should check the start message, then invoke the captured success callback and check that the message comes before the caller's callback and that the caller's result is returned. One case should make the analytics object throw and confirm that `success` still runs. Another should invoke the failure callback on each side and assert the opposite orders of logging and forwarding, so that a later attempt to merge them has to be deliberate.

@@ -240,23 +240,38 @@
 
     /**
      * Callback form of reload, in which the first argument is the failure callback and the second
-     * the success callback. Each is logged and then forwarded to the caller's callback, which is
-     * skipped when null.
+     * the success callback. Both sides share the start log and the success callback, which logs
+     * before it forwards; the failure callbacks differ in that order. A null callback is skipped.
      */
     override fun reload(
         failure: (() -> Any?)?,
         success: (() -> Any?)?
     ) {
+        val side = if (publisher != null) "publisher" else "subscriber"
+        if (DebugFlags.enabled) {
+            try {
+                AppGlobals.analytics.logDebug(
+                    "${ZConfStreamMember::class.java.simpleName}:${System.identityHashCode(this)}",
+                    "reload() $side called"
+                )
+            } catch (e: Exception) {
+            }
+        }
+
+        fun reloadSucceeded(): Any? {
+            if (DebugFlags.enabled) {
+                try {
+                    AppGlobals.analytics.logDebug(
+                        "${this@ZConfStreamMember.javaClass.simpleName}:${System.identityHashCode(this)}",
+                        "reload() $side success called"
+                    )
+                } catch (e: Exception) {
+                }
+            }
+            return success?.invoke()
+        }
+
         if (publisher != null) {
-            if (DebugFlags.enabled) {
-                try {
-                    AppGlobals.analytics.logDebug(
-                        "${ZConfStreamMember::class.java.simpleName}:${System.identityHashCode(this)}",
-                        "reload() publisher called"
-                    )
-                } catch (e: Exception) {
-                }
-            }
             publisher.reload(
                 {
                     if (DebugFlags.enabled) {
@@ -270,45 +285,14 @@
                     }
                     failure?.invoke()
                 },
-                {
-                    if (DebugFlags.enabled) {
-                        try {
-                            AppGlobals.analytics.logDebug(
-                                "${this@ZConfStreamMember.javaClass.simpleName}:${System.identityHashCode(this)}",
-                                "reload() publisher success called"
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
-                    success?.invoke()
-                }
+                { reloadSucceeded() }
             )
         } else {
-            if (DebugFlags.enabled) {
-                try {
-                    AppGlobals.analytics.logDebug(
-                        "${ZConfStreamMember::class.java.simpleName}:${System.identityHashCode(this)}",
-                        "reload() subscriber called"
-                    )
-                } catch (e: Exception) {
-                }
-            }
             // Subscriber failure goes through ReloadSubscriberCallback, which runs the caller's
             // callback before logging, the reverse of the order on the publisher path.
             subscriber!!.reload(
                 ReloadSubscriberCallback(failure, this),
-                {
-                    if (DebugFlags.enabled) {
-                        try {
-                            AppGlobals.analytics.logDebug(
-                                "${this@ZConfStreamMember.javaClass.simpleName}:${System.identityHashCode(this)}",
-                                "reload() subscriber success called"
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
-                    success?.invoke()
-                }
+                { reloadSucceeded() }
             )
         }
     }
